An alloying recipe can match when the foundry holds too few items to pay for it. Each ingredient's required count is checked on its own, over all input slots. So a stack whose item belongs to two ingredient tags is counted in full toward both. With two ingredients that each need 2 of something copper satisfies, 3 copper passes, although 4 items are needed.

A recipe should match only if the items in the input slots can be shared out so that every ingredient gets its full count and no item is used twice. Stacks may still be split between ingredients.

The match check in `m_5818_` loops over the recipe's ingredients. For each one it sums the stack sizes of every input slot whose stack `ingredient.accepts(...)`, from slot 0 up to `INPUT_SLOTS`, and fails only if that sum is below `ingredient.count()`. Each ingredient is judged alone. Nothing records that a slot's items have already been promised to another ingredient. The comment above the loop states this plainly: "A slot whose item is in two ingredient tags counts toward both."

That is the weakness. Ingredients are item tags, and tags overlap often in modded packs. A broad "ingots" tag and a specific "copper ingot" tag both accept copper. Take a recipe with ingredient A needing 2 of a tag that accepts copper and ingredient B needing 2 of another tag that also accepts copper. Put 3 copper in slot 0 and leave the rest empty. Today A sees 3 (at least 2) and B sees 3 (at least 2), so the recipe matches. The furnace then has 3 items and owes 4. The foundry's melt step walks `recipe.alloyIngredients()` and probably takes items for each ingredient in turn, so it would come up short or leave an odd partial state. The match check should promise only what consumption can deliver.

The right question is an assignment question. Each slot holds some number of items. Each item may go to at most one ingredient that accepts it. Every ingredient must receive its full count. Stacks may be split: 4 copper in one slot can give 2 to A and 2 to B. Keeping splitting allowed preserves the documented behaviour that counts add up across slots and within them. It also avoids rejecting layouts that players can legitimately fill.

One way to answer it is a backtracking search that hands out items slot by slot. With splittable stacks of up to 64 items that branches badly and is fiddly to get right. A greedy pass, where each ingredient grabs what it can in list order, is simpler but wrong. If A is served first and takes copper that only B could use, while A had other options, a solvable layout gets rejected. Neither matches the file's small, declarative style.

I use the supply-and-demand condition from flow theory instead. Demand can be met exactly when, for every non-empty group of ingredients, the total required count of the group is at most the number of items in slots accepted by at least one ingredient of that group. This is Hall's condition extended to counts, and it follows from max-flow min-cut. The edges between slots and ingredients have no capacity limit, so the only cuts that matter are groups of ingredients against the slots they touch.

The serializer and the data-gen builder both cap the ingredient list at `INPUT_SLOTS`, which is 4. That means at most 15 groups, each checked against 4 slots. This is cheap enough to run on every foundry tick, and it is exact.

For the implementation, I first read the container once. For each slot I store its stack size and a bitmask of the ingredients that accept it, with bit j set when ingredient j accepts the stack. Then I loop `group` from 1 to `(1 << size) - 1`. Two small private helpers do the sums. `demand(group)` adds `count()` over the set bits. `supply(group, slotCounts, slotMasks)` adds the counts of slots whose mask shares a bit with the group. If any group's supply falls short, the recipe does not match. The singleton groups reproduce exactly the old per-ingredient test, so every recipe rejected today is still rejected. The only new rejections are layouts where items would have been counted twice.

Worked through: for the 3-copper example, groups {A} and {B} each have demand 2 and supply 3, and both pass. Group {A,B} has demand 4 and supply 3, and it fails, so the recipe no longer matches. With 4 copper, {A,B} has supply 4 and demand 4, and the recipe matches. The stack is split 2 and 2. For a plain bronze-style recipe whose tags do not overlap, every group's supply is just the sum of its members' own supplies. The result is the same as today.

Edge cases. An empty stack contributes 0 to any group whatever its mask, so empty slots cannot help a group. Items that no ingredient accepts get mask 0 and are never counted, so they still do not block a match, as before. An empty ingredient list makes the loop run zero times and returns true, which is what the old loop did. The bitmask is an `int`, which would limit a recipe to 30 ingredients. The existing cap of 4 keeps that far away. The old assumption that the container has at least `INPUT_SLOTS` slots still stands, and I keep that comment beside the slot read. I also rewrite the method's Javadoc and the class Javadoc so they describe exclusive use of items instead of the old double counting.

Nothing outside this class has to change to compile. The public accessors, `INPUT_SLOTS`, and the recipe's identity and serialization are untouched. The consumption side in the block entity probably takes items ingredient by ingredient. Whether it splits shared stacks the same way still has to be checked, because a match is now a promise that a valid split exists, not that a particular greedy order finds one.

A test should pin down the overlap case: two ingredients with overlapping tags, each needing 2, with 3 shared items rejected and 4 accepted. It should also cover a layout where a greedy order would fail but the exact check succeeds. An example is A accepting copper or tin, B accepting only copper, with 2 tin and 2 copper present. That matches because A can take the tin. Finally, it should confirm that ordinary non-overlapping recipes, such as the duralumin one already under test, still match with their usual inputs.

@@ -16,7 +16,8 @@
 /**
  * A data-driven alloying recipe: up to {@link #INPUT_SLOTS} ingredients (each an
  * item tag with a required count), a single result, the heat required and
- * the alloying time.
+ * the alloying time. Each item in the input slots pays for at most one
+ * ingredient, even when several ingredient tags accept it.
  */
 public class AlloyingRecipe implements Recipe<Container> {
 
@@ -54,28 +55,60 @@
     }
 
     /**
-     * A recipe only matches when <em>every</em> ingredient is present in the
-     * input slots with at least its required count (summed across slots).
+     * A recipe only matches when the items in the input slots can be shared out
+     * so that <em>every</em> ingredient gets at least its required count, with
+     * no item used for two ingredients. Stacks may be split between ingredients.
      */
     @Override
     public boolean m_5818_(Container inputs, Level level) {
-        // Each ingredient sums matching counts over slots 0 to 3. For example, 2 and 2 copper in
-        // two slots meet a count of 3. A slot whose item is in two ingredient tags counts toward
-        // both. Items matching no ingredient do not block a match.
-        for (AlloyIngredient ingredient : ingredients) {
-            int available = 0;
-            // The container passed in must have at least INPUT_SLOTS slots.
-            for (int i = 0; i < INPUT_SLOTS; ++i) {
-                ItemStack stack = inputs.m_8020_(i);
-                if (ingredient.accepts(stack)) {
-                    available += stack.m_41613_();
+        // Counts add up across slots 0 to 3: for example, 2 and 2 copper in two slots meet a count
+        // of 3. Each item counts toward a single ingredient only, but a stack may be split: 4 copper
+        // in one slot can give 2 to each of two ingredients that both accept copper. Items matching
+        // no ingredient do not block a match.
+        int size = ingredients.size();
+        int[] slotCounts = new int[INPUT_SLOTS];
+        int[] slotMasks = new int[INPUT_SLOTS];
+        // The container passed in must have at least INPUT_SLOTS slots.
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
+            ItemStack stack = inputs.m_8020_(i);
+            slotCounts[i] = stack.m_41613_();
+            for (int j = 0; j < size; ++j) {
+                if (ingredients.get(j).accepts(stack)) {
+                    slotMasks[i] |= 1 << j;
                 }
             }
-            if (available < ingredient.count()) {
+        }
+        // The counts can be shared out without using any item twice if and only if, for every group
+        // of ingredients, the items accepted by at least one of them cover the sum of their counts.
+        // With at most INPUT_SLOTS ingredients there are only a few groups to check.
+        for (int group = 1; group < (1 << size); ++group) {
+            if (supply(group, slotCounts, slotMasks) < demand(group)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The total count required by the ingredients whose bits are set in {@code group}. */
+    private int demand(int group) {
+        int total = 0;
+        for (int j = 0; j < ingredients.size(); ++j) {
+            if ((group & (1 << j)) != 0) {
+                total += ingredients.get(j).count();
+            }
+        }
+        return total;
+    }
+
+    /** The number of items in the input slots accepted by at least one ingredient in {@code group}. */
+    private static int supply(int group, int[] slotCounts, int[] slotMasks) {
+        int total = 0;
+        for (int i = 0; i < INPUT_SLOTS; ++i) {
+            if ((slotMasks[i] & group) != 0) {
+                total += slotCounts[i];
+            }
+        }
+        return total;
     }
 
     @Override
